A sales task carries its start time twice: as a timestamp and as a display string. Nothing ever converts one into the other. Today every caller that fills the string from the timestamp, or reads a submitted string back into a timestamp, has to pick its own date pattern and its own error handling. The two values can disagree without anyone noticing.

I want the task itself to offer these conversions on request, in both directions, with a sensible default pattern. Invalid or partly matching input, such as a 30 February date or trailing text, should be rejected rather than quietly adjusted.

Right now the entity keeps `taskStartTime` as a `Timestamp` and `taskStartTimeStr` as a `String`, and the field comment says plainly that neither is converted into the other. The setters store their argument unchanged, so the string is whatever a caller last put there. It may be null, stale, or in any format at all. The file gives no way to say "render the timestamp" or "read this string as the start time". That work is presumably repeated wherever the string form is used, each time with its own `SimpleDateFormat` and its own idea of the pattern.

I want the entity to own that conversion without changing what the existing accessors do. Making `setTaskStartTime` also fill the string, or `setTaskStartTimeStr` parse into the timestamp, would be tempting. But both setters are probably called by a persistence or binding layer that expects plain storage. A parse failure inside a setter would also turn an innocent assignment into a possible exception. So the setters stay exactly as they are, and I add two explicit operations. One formats `taskStartTime` into `taskStartTimeStr`. The other parses `taskStartTimeStr` into `taskStartTime`. Each updates its target field and returns the new value. A caller can use them to sync the pair or simply to get the converted value.

For the pattern, each method takes a pattern argument and falls back to a public constant, `yyyy-MM-dd HH:mm:ss`, when given null. A fixed pattern with no way to override it would force callers with another display format back to their own code. Requiring the pattern every time would scatter the same literal around again. The constant is public so callers can refer to it rather than copying it.

Both directions go through one small private helper that builds a `SimpleDateFormat` for the chosen pattern and sets it non-lenient. I create a new format on each call rather than caching one in a static field, because `SimpleDateFormat` is not thread-safe and entities like this are often handled on many request threads at once. Non-lenient matters for parsing. A lenient format would accept "2024-02-30 10:00:00" and roll it over to 1 March. In a task scheduler that silently moves a follow-up date, which is worse than refusing it.

`DateFormat.parse(String)` has one more gap: it stops at the end of the pattern and ignores whatever follows. So "2024-03-05 09:30:00xyz" would parse cleanly. To reject that, I parse with a `ParsePosition` starting at 0. If the result is null, or the position did not reach the end of the trimmed text, I throw a `ParseException`. The offset comes from the error index when the format set one, and otherwise from the position where parsing stopped. The parse method declares `ParseException`, so callers have to decide what a bad string means for them. Because the exception is thrown before the assignment, a failed parse leaves `taskStartTime` untouched.

Null and blank values need a rule. If `taskStartTime` is null, formatting sets `taskStartTimeStr` to null and returns null, so the string never keeps an old value that no longer matches. If `taskStartTimeStr` is null or only whitespace, parsing sets `taskStartTime` to null, which matches how an empty form field is usually meant. Any other string is trimmed before parsing, so surrounding spaces from user input do not cause a failure. The parsed `Date` becomes a `Timestamp` through `getTime()`, which keeps millisecond precision. With the default pattern the seconds are the finest unit anyway.

Some examples. Take a task whose `taskStartTime` is 2024-03-05 09:30:00.0 in the JVM's default zone and whose string is null. Today `getTaskStartTimeStr()` returns null, and the only way to get text is outside the class. After the change, `formatTaskStartTime(null)` stores and returns "2024-03-05 09:30:00", and `formatTaskStartTime("yyyy/MM/dd")` gives "2024/03/05". In the other direction, a string of " 2024-03-05 09:30:00 " with a null pattern parses to the timestamp for that moment. "2024-03-05 09:30" fails because the seconds are missing, "2024-02-30 10:00:00" fails because of strictness, and "2024-03-05 09:30:00xyz" fails because of the trailing text. In each failing case the current `taskStartTime` stays as it was.

Time zones need mentioning. `SimpleDateFormat` uses the JVM default zone, as any ad-hoc formatting in callers probably does today, so I do not add a zone parameter. If callers turn out to need one, it can be added later as an overload.

Comments have to follow. The class header says no field is derived from another. That stays true of the setters, but it should now say that the two start-time forms are converted only when a caller asks. The comment on `taskStartTimeStr` says neither is converted into the other, and it should instead name the two methods that do convert. New imports are `DateFormat`, `ParseException`, `ParsePosition`, `SimpleDateFormat` and `java.util.Date`. The class has no declared `serialVersionUID`, so new public members change the computed value, as the existing comment warns. Whether serialized tasks are kept anywhere still has to be checked.

A test should cover several things: a round trip of format then parse with the default pattern giving back the same timestamp; a custom pattern; a null timestamp clearing the string; a blank string clearing the timestamp; and each of the three invalid strings above throwing `ParseException` with the previous timestamp still in place.

@@ -2,8 +2,8 @@
  * Holds a sales follow-up task: the contact, customer and sales IDs, a status, a source and a
  * completion-way enum, a priority level, content and remark text, and start, over and creation
  * timestamps. It also carries a string form of the start time, a joined CRM customer object and a
- * list of operate-log entries. Each setter stores its argument unchanged, and no field is derived
- * from another.
+ * list of operate-log entries. Each setter stores its argument unchanged; the string start time and
+ * the start timestamp are converted into each other only when a caller asks for it.
  */
 package com.pelvilio.common.entity;
 
@@ -13,6 +13,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -20,6 +25,11 @@
  * changing members changes that value and can stop older serialized instances from deserializing.
  */
 public class YplpSalesTask implements Serializable {
+    /**
+     * Pattern used by the start-time conversion methods when the caller passes no pattern.
+     */
+    public static final String DEFAULT_START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Long taskId;
 
     private Long contactId;
@@ -52,7 +62,8 @@
     private Long salesId;
 
     /**
-     * Start time as a string, held apart from taskStartTime. Neither is converted into the other.
+     * Start time as a string, held apart from taskStartTime. The setters never convert one into the
+     * other; formatTaskStartTime and parseTaskStartTimeStr do so on request.
      */
     private String taskStartTimeStr;
 
@@ -172,6 +183,47 @@
         this.taskStartTimeStr = taskStartTimeStr;
     }
 
+    /**
+     * Fills taskStartTimeStr from taskStartTime using the given pattern, or the default pattern
+     * when the pattern is null. A null taskStartTime gives a null string. Returns the new string.
+     */
+    public String formatTaskStartTime(String pattern) {
+        if (taskStartTime == null) {
+            this.taskStartTimeStr = null;
+        } else {
+            this.taskStartTimeStr = startTimeFormat(pattern).format(taskStartTime);
+        }
+        return taskStartTimeStr;
+    }
+
+    /**
+     * Sets taskStartTime by strictly parsing the trimmed taskStartTimeStr with the given pattern,
+     * or the default pattern when the pattern is null. A null or blank string clears
+     * taskStartTime. Text that does not match the whole pattern throws ParseException and leaves
+     * taskStartTime unchanged. Returns the new timestamp.
+     */
+    public Timestamp parseTaskStartTimeStr(String pattern) throws ParseException {
+        if (taskStartTimeStr == null || taskStartTimeStr.trim().isEmpty()) {
+            this.taskStartTime = null;
+        } else {
+            String text = taskStartTimeStr.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = startTimeFormat(pattern).parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable task start time: \"" + text + "\"", errorOffset);
+            }
+            this.taskStartTime = new Timestamp(parsed.getTime());
+        }
+        return taskStartTime;
+    }
+
+    private static DateFormat startTimeFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern == null ? DEFAULT_START_TIME_PATTERN : pattern);
+        format.setLenient(false);
+        return format;
+    }
+
     public YplpCrmCustomer getYplpCrmCustomer() {
         return yplpCrmCustomer;
     }
